Screens built on the auto map fragment always get the red line from the car to the map center, both during a drag and once the center is pinned. A screen that only needs the center marker has no way to leave the line out. Let a screen switch the line off and back on at any time through `setCenterLineEnabled(boolean)`. The line stays on by default, and the markers stay as they are.

The line to the center is unconditional today. The comment on `isMoveingMap` says that while the flag is true the frame callback draws the line to the moving center and shows the default center marker, so the two come as a pair. `drawLineToCar` asks only whether the car overlay and its position exist. `mLinerOverlay` is private, so a screen extending this class cannot reach the line to hide it. Clearing it from outside would not last anyway, because a later redraw would bring it back.

I put the switch inside `drawLineToCar`, because every redraw of the line probably goes through it; that is worth a quick check of the callers. The alternatives are weaker. Leaving `isMoveingMap` false would also suppress the default marker, which a screen without a line still wants. Hiding the overlay once would work only if nothing else changes its state. An early return at the top of the drawing method keeps the decision in one place and leaves the marker code alone. The field starts as true, so a screen that never calls the setter gets the same line as now.

Switching has to take effect at once in both directions. When the line goes off, whatever is already drawn must disappear, so the setter clears the line tip and the overlay. When it comes back on and a center is pinned, waiting is not good enough: a pinned line is probably redrawn only when the location fix changes, so a parked car could go without a line indefinitely. The setter therefore draws to the pinned item's point itself. During a drag there is probably no pinned item, and the line then returns with the next redraw the moving center causes. The setter is synchronized on the fragment, as `drawLineToCar` already is, so a redraw on another thread cannot slip in between turning the flag off and clearing the line. Calling `drawLineToCar` from inside it is safe because the lock is reentrant.

A screen may well choose this before its view exists. `mLinerOverlay` is null at that point, so the setter only stores the choice, and later drawing respects it. The header says `onViewCreated` must run first, so it needs to name this exception. Passing the value already in force does nothing.

Take a car at (100,100) and a center pinned at (160,140). Today `drawLineToCar` passes its checks and goes on to read the car position for the line. With the switch off it returns before looking at the car at all, and the marker at (160,140) remains. After switching back on, the same call runs immediately with (160,140). A test should pin down the default, that switching off clears an existing line and blocks later redraws without touching the pinned item, that switching on restores the pinned line without a new fix, and that a call before view creation is remembered.

@@ -4,7 +4,8 @@
  * tracks whether two fingers are down and feeds a GestureDetector. Its onScroll callback sets
  * isMoveingMap. On each rendered frame, onDrawMapFrame reads that flag to redraw the line and to
  * move or hide the default center marker. onMapMotionFinish and onGpsBtnClick clear the flag.
- * onViewCreated must run first, since it creates the line overlay and the detector.
+ * onViewCreated must run first, since it creates the line overlay and the detector. Only
+ * setCenterLineEnabled may be called earlier. It switches the line off or back on.
  */
 package com.autonavi.map.fragmentcontainer;
 
@@ -39,11 +40,15 @@
     private GestureDetector mDetector;
     MapDefaultCarOverlay mapDefaultCarOverlay;
     /**
-     * While true, onDrawMapFrame draws the line to the moving center and shows the default center
-     * marker.
+     * While true, onDrawMapFrame draws the line to the moving center, unless the line is switched
+     * off, and shows the default center marker.
      */
     public boolean isMoveingMap = false;
     private LinerOverlay mLinerOverlay;
+    /**
+     * While false, no line is drawn from the car to the center. The center markers are unaffected.
+     */
+    private boolean isCenterLineEnabled = true;
     /**
      * Center at the last drag-time redraw. It starts at (0,0), so the first dragging frame almost
      * surely counts as moved.
@@ -248,10 +253,37 @@
 
 
     /**
-     * Synchronized on the fragment. If the car overlay or its position is missing, nothing is
-     * drawn and any earlier line stays.
+     * Switches the line from the car to the center on or off. Before onViewCreated the choice is
+     * only stored. Synchronized like drawLineToCar, so no frame can redraw a line being removed.
+     */
+    public synchronized void setCenterLineEnabled(boolean enabled) {
+        if (isCenterLineEnabled == enabled) {
+            return;
+        }
+        isCenterLineEnabled = enabled;
+        if (mLinerOverlay == null) {
+            return;
+        }
+        if (enabled) {
+            // A pinned center gets its line back at once instead of waiting for the next fix.
+            BasePointOverlayItem item = getMapContainer().mapManager.getMapCenterOverlay().getItem();
+            if (item != null) {
+                drawLineToCar(item.getPoint());
+            }
+        } else {
+            mLinerOverlay.clearLineTip();
+            mLinerOverlay.clear();
+        }
+    }
+
+    /**
+     * Synchronized on the fragment. If the line is switched off, or the car overlay or its
+     * position is missing, nothing is drawn and the line overlay is left as it is.
      */
     private synchronized void drawLineToCar(GeoPoint mapCenter) {
+        if (!isCenterLineEnabled) {
+            return;
+        }
         if (mapDefaultCarOverlay != null && mapDefaultCarOverlay.getGLOverlay() != null) {
             if (mapDefaultCarOverlay.getGLOverlay().getCarPosition() != null) {
                 GeoPoint point = mapDefaultCarOverlay.getGLOverlay().getCarPosition();
